Switching the CAN service on or off gives the user one short text when something goes wrong, such as "IllegalStateException: 服务命令退出码 1". Nothing reaches the device log. We never see what the shell command printed. We don't see how long the state poll took or which property values it ended on. We can't tell which bus init attempt failed or succeeded, and we get no stack trace for the caught error. Please make each toggle leave a clear trail in logcat, so field failures can be explained. The result posted to the UI must stay the same.

Today the task runs a setprop plus start or stop command through `Runtime.getRuntime().exec`. It waits for the exit code and destroys the process. It never reads the process's standard output or standard error. When the exit code is non-zero, the only trace is the exception text "服务命令退出码 " plus the number. The catch block turns that into the result string. Whatever the shell or su wrote about why it failed is thrown away. That output is exactly what is needed to tell a missing su, a denied permission and an unknown service apart.

The polling loop is also silent. The comment says a timeout ends the loop quietly and leaves the decision to the property check. If the check fails, the exception shows the two final property values, but not how long we waited or how many times we slept. If the check passes after a near timeout, there is no record at all. The bus init loop overwrites `resultText` with `getLastError()` on each failed attempt, and only one text survives. Nothing records which attempt succeeded, or the baudrate and port used. Finally, the catch block keeps only the simple class name and message, so the stack trace is lost.

My plan is to use `android.util.Log` under one tag for the whole task. The file already builds on the Android SDK through `Context`, `SystemClock` and `Button`, so this adds no new dependency, only an import. Everything new goes to logcat. `resultText`, `canInitSuccess`, `canInitAttempted` and the `ServiceToggleResult` handed to `runOnUiThread` stay exactly as they are. The user-facing texts and the exception messages keep their present wording.

For the shell output, one alternative is to fold the captured stderr into the `IllegalStateException` message so the UI shows it. I am not doing that. It would change the result text the UI gets, and the task asks for the posted result to stay put. Logging the captured output keeps the UI text short and still gives full detail in logcat. I read stdout and then stderr before `waitFor`, not after. Reading after the process has finished risks nothing here, but reading before is the safe order when output might fill the pipe.

The reader helper must never change the outcome. It catches `IOException` itself and returns a marker like "<读取失败: IOException>" instead of letting the error reach the outer catch. It keeps draining lines after the output passes a cap of 2000 characters. That way the process is not blocked on a full pipe, and the log line stays bounded, ending with "…" when cut. I avoid try-with-resources because the minimum API level isn't known to me. The streams belong to the process, and `destroy` follows anyway.

One behavioural edge case: reading the output blocks until the shell closes its stdout, which normally happens when it exits. Before, the only blocking point was `waitFor`, which an interrupt can break. An interrupt during the read now takes effect at `waitFor` or at the next sleep. The result is the same caught `InterruptedException` text, only slightly later. Output from `start` itself should be tiny, since init launches the service without inheriting the shell's streams.

For the poll, I record the start time and count the sleeps. Once both properties are read, one info line logs the elapsed milliseconds, the sleep count, `persistVal`, `initState` and the expected pair. That happens before the check, so it is logged whether the check then throws or passes. The comment about the loop ending "quietly" becomes false, so I reword it to say the timeout raises no error of its own, that the summary line records it, and that the check below still decides.

In the init loop, a success logs the attempt number out of `retryCount` together with `canBaudrate` and `canPort`. A failure logs the attempt number and the `getLastError()` text that was just stored. Because failure texts are now logged per attempt, earlier ones are no longer lost when a later attempt overwrites `resultText`. After `canCount` is read, I log it along with the success flag. The `break` stays where it is, so the retry count and the pauses of 300 or 600 ms do not change.

In the catch block, I log at error level with the throwable attached, so logcat gets the full stack, together with `enable` and `canInitAttempted`. Just before posting to the UI thread, a final info line logs enable, both flags and `resultText`, so every path, including a thrown error, ends with one summary line.

Two examples. Enabling on a device where the command exits with 1: today the user sees "IllegalStateException: 服务命令退出码 1" and logcat shows nothing. With the change, the user sees the same text, and logcat shows the command run via "/system/xbin/su" or "sh". It then shows the exit code 1 with the captured stdout and stderr, the error-level stack trace and the summary line. Disabling where attempt 1 of 3 fails and attempt 2 succeeds: `resultText` still holds the first error and `canInitSuccess` is true, exactly as now. Logcat additionally shows "第 1/3 次" failing with that error and "第 2/3 次" succeeding. A test should pin down that `ServiceToggleResult` receives identical arguments with and without the logging. It should also check that a reader failure does not alter `resultText`, and that large output is capped but fully drained.

@@ -9,16 +9,25 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ralvidor.candemo.infrastructure.can.CompatibleCanBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * CanServiceToggleTask — CAN 服务启停核心任务。
  */
 public final class CanServiceToggleTask implements Runnable {
+    private static final String TAG = "CanServiceToggle";
+    // 日志中每个输出流最多保留的字符数
+    private static final int MAX_OUTPUT_CHARS = 2000;
+
     public final CanUpgradeActivity activity;
     public final boolean enable;
     public final Button button;
@@ -55,25 +64,36 @@
             String[] execCmd = suFile.canExecute() ?
                     new String[]{"/system/xbin/su", "0", "sh", "-c", shellCmd} :
                     new String[]{"sh", "-c", shellCmd};
+            Log.i(TAG, "执行服务命令 via " + execCmd[0] + ": " + shellCmd);
             Process process = Runtime.getRuntime().exec(execCmd);
+            // 在 waitFor 之前读取输出，避免管道写满阻塞进程；读取失败只记录，不影响结果
+            String stdout = readStream(process.getInputStream());
+            String stderr = readStream(process.getErrorStream());
             int exitCode = process.waitFor();
             process.destroy();
+            Log.i(TAG, "服务命令退出码 " + exitCode + ", stdout=[" + stdout + "], stderr=[" + stderr + "]");
             if (exitCode != 0) {
                 throw new IllegalStateException("服务命令退出码 " + exitCode);
             }
             String expectedState = enable ? "running" : "stopped";
             // Polling every 100 ms allows about 50 checks when enabling (5000 ms) and 20 when
-            // disabling (2000 ms); a timeout ends the loop quietly and leaves the decision to the
-            // check below.
+            // disabling (2000 ms); a timeout raises no error of its own, the summary log records it
+            // and the check below still decides.
             long timeoutMs = enable ? 5000L : 2000L;
-            long endTime = SystemClock.elapsedRealtime() + timeoutMs;
+            long pollStart = SystemClock.elapsedRealtime();
+            long endTime = pollStart + timeoutMs;
+            int sleepCount = 0;
             while (!expectedState.equalsIgnoreCase(
                     FormatUtil.getProperty("init.svc.cpcomm_mcu_server", "unknown"))
                     && SystemClock.elapsedRealtime() < endTime) {
                 Thread.sleep(100L);
+                sleepCount++;
             }
             String persistVal = FormatUtil.getProperty("persist.hw.mcuCan.server", "unknown");
             String initState = FormatUtil.getProperty("init.svc.cpcomm_mcu_server", "unknown");
+            Log.i(TAG, "服务状态轮询结束: 用时 " + (SystemClock.elapsedRealtime() - pollStart)
+                    + " ms (上限 " + timeoutMs + " ms), 等待 " + sleepCount + " 次, persist=" + persistVal
+                    + ", init.svc=" + initState + ", 期望 " + value + "/" + expectedState);
             // Enable needs "enable" and "running", disable needs "disable" and "stopped", compared
             // case-insensitively.
             if (!value.equalsIgnoreCase(persistVal) || !expectedState.equalsIgnoreCase(initState)) {
@@ -92,15 +112,22 @@
             int retryCount = enable ? 2 : 3;
             for (int attempt = 1; attempt <= retryCount; attempt++) {
                 canInitSuccess = activity.canBus.init(activity.canBaudrate, activity.canPort);
-                if (canInitSuccess) break;
+                if (canInitSuccess) {
+                    Log.i(TAG, "CAN 初始化成功: 第 " + attempt + "/" + retryCount + " 次, baudrate="
+                            + activity.canBaudrate + ", port=" + activity.canPort);
+                    break;
+                }
                 // If a later attempt succeeds, the text from the earlier failure is still passed
                 // on alongside canInitSuccess true.
                 resultText = activity.canBus.getLastError();
+                Log.w(TAG, "CAN 初始化失败: 第 " + attempt + "/" + retryCount + " 次, baudrate="
+                        + activity.canBaudrate + ", port=" + activity.canPort + ", error=" + resultText);
                 if (attempt < retryCount) {
                     Thread.sleep(enable ? 300L : 600L);
                 }
             }
             activity.canCount = activity.canBus.getCanCount();
+            Log.i(TAG, "canCount=" + activity.canCount + ", canInitSuccess=" + canInitSuccess);
             if (!canInitSuccess && resultText == null) {
                 resultText = activity.canBus.getLastError();
             }
@@ -111,7 +138,34 @@
             resultText = errorMsg == null
                     ? errorThrown.getClass().getSimpleName()
                     : errorThrown.getClass().getSimpleName() + ": " + errorMsg;
+            Log.e(TAG, "CAN 服务切换失败 (enable=" + enable + ", canInitAttempted=" + canInitAttempted + ")", errorThrown);
         }
+        Log.i(TAG, "切换结束: enable=" + enable + ", canInitAttempted=" + canInitAttempted
+                + ", canInitSuccess=" + canInitSuccess + ", result=" + resultText);
         activity.runOnUiThread(new ServiceToggleResult(button, activity, onComplete, resultText, canInitSuccess, canInitAttempted, enable));
     }
+
+    /**
+     * 读取进程输出用于日志；超过上限的部分继续读取但丢弃，读取异常只返回标记文本。
+     */
+    private static String readStream(InputStream stream) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder.length() < MAX_OUTPUT_CHARS) {
+                    if (builder.length() > 0) builder.append('\n');
+                    builder.append(line);
+                }
+            }
+        } catch (IOException readError) {
+            builder.append("<读取失败: ").append(readError.getClass().getSimpleName()).append('>');
+        }
+        if (builder.length() > MAX_OUTPUT_CHARS) {
+            builder.setLength(MAX_OUTPUT_CHARS);
+            builder.append("…");
+        }
+        return builder.toString();
+    }
 }
